The curved white header edge vanishes whenever its layout does not give it an exact size. With a wrap_content height it measures as 0 and nothing is drawn, and a view that once had an exact size keeps that old size after its layout params change. It should always take a sensible size: fill the width on offer, use a modest built-in height (or minHeight if larger) when the height is open, and never exceed a limit set by the parent. The size it records and draws should be the one it is laid out with. Exact sizes must measure as today.

The fault sits in onMeasure. It splits both specs into size and mode, copies the size into mWidth or mHeight only when the mode is EXACTLY, and then passes those two fields to setMeasuredDimension whatever happened. For any other mode the field is simply not touched, so the view reports whatever it held before. On a fresh view that is 0, and later it is the leftover of some earlier pass. The super.onMeasure call at the top does work out a size from the specs, but the last call overrides it, so that result is lost.

Take a fresh view with match_parent width and wrap_content height in a parent that offers 1080 by 1800. The specs are then EXACTLY 1080 and AT_MOST 1800. Today mWidth becomes 1080, mHeight stays 0 and the view measures 1080 by 0, so there is nothing to paint. If the same view was measured at exactly 1080 by 100 first and then switched to wrap_content, it measures 1080 by 100, purely because of its history. Two identical layouts giving two different heights is the clearest sign that the fields are doing a job they should not do.

There are two roles mixed here. One is answering the parent's question during measurement, which should depend only on the specs and the view's own wishes. The other is remembering the size to draw with, which is only settled when the parent lays the view out. I want to separate them: onMeasure computes local values and reports them, and onSizeChanged stores the final size in mWidth and mHeight. A parent may measure several times with different specs, or lay the view out at a size other than the measured one, and the drawing should follow the layout.

Keeping the assignments in onMeasure as well as adding onSizeChanged would be worse than either alone. The framework calls onSizeChanged only when the laid-out size really changes. A trial measurement could overwrite the fields with a provisional size, and if the view then ended up at the same bounds as before, nothing would put the right numbers back. So the fields get exactly one writer.

For the width, getDefaultSize with the suggested minimum does what a header edge needs. An exact spec gives its size, an AT_MOST spec gives the full width on offer, and an unspecified one gives the minimum width, which is 0 unless minWidth or a background says otherwise. This band has no natural width of its own, so filling the available space is the only reading of wrap_content that makes sense. A parent that sizes itself to its widest child may therefore grow where this view used to report 0, but that is also how a plain View behaves.

For the height the same helper would be wrong, since AT_MOST 1800 would turn the band into a white block as tall as the screen. The height needs a preferred value, and resolveSize then applies the spec to it: exact wins, AT_MOST caps it, unspecified leaves it alone. I considered using only the suggested minimum height, but without minHeight that is still 0 and wrap_content would stay invisible. A built-in 40dp fixes that, and since the curve reaches half the height, it gives a dip of 20dp. I take the larger of that and the suggested minimum, so minHeight in a layout can raise it.

With the new lines on a screen of density 3, the default is 120 pixels. The fresh view with EXACTLY 1080 and AT_MOST 1800 measures 1080 by 120, and so does the one that was 1080 by 100 before. If the parent offers at most 60 pixels, the height is 60. In an unspecified height, as a scrolling parent gives, it is 120. Exact specs of 1080 and 100 still measure 1080 by 100, and an exact 0 still measures 0, so a layout that collapses the view on purpose keeps doing so.

The default in pixels is fixed once in the three-argument constructor, to which the field initialisation already belongs, using the display metrics of the view's resources. It is final and private because nobody outside needs it. Dropping super.onMeasure is safe, since the new method always calls setMeasuredDimension itself, which is the only obligation the framework puts on an override.

There are two effects callers could notice. Any layout that uses wrap_content for the height now gets a visible band that takes up room, which is the point of the change, although it is worth checking the layouts for one that relied on the collapse. Also, mWidth and mHeight are public and now change at layout time instead of during measurement. Code reading them right after measure would see the earlier size, and should use getMeasuredWidth and getMeasuredHeight instead. I expect that is rare, but it needs a check. The class comment and the comment on the two fields both describe the old rule, so they have to be rewritten too.

A test should measure a new view with an AT_MOST height and expect the default, then with a smaller limit and expect the limit, then with an unspecified height. It should repeat the AT_MOST case after an exact pass to prove that no history leaks in, and set a minHeight above the default to see it win. Finally it should measure at one size, lay the view out at another and check that mWidth and mHeight hold the laid-out numbers. The exact case belongs there as well, as the guard for existing layouts.

@@ -1,8 +1,9 @@
 /*
  * Draws a white band whose top edge is scooped by a downward curve. It serves as the curved bottom
- * edge of a colored header. onMeasure records the view's size, but only from exact measure specs,
- * and onDraw builds a path from that size and fills it. The curve reaches half the view's height
- * at its centre.
+ * edge of a colored header. onMeasure takes exact sizes as given, otherwise fills the offered width
+ * and falls back to a default height. onSizeChanged records the size the view is laid out with, and
+ * onDraw builds a path from that size and fills it. The curve reaches half the view's height at its
+ * centre.
  */
 package com.taltevo.android.modual.address;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,11 +22,21 @@
 import com.taltevo.android.R;
 
 public class AddressDetailArcView extends View {
+    /**
+     * Height used when the layout leaves it open, for example with wrap_content.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 40f;
+
+    /**
+     * DEFAULT_HEIGHT_DP in pixels.
+     */
+    private final int mDefaultHeight;
     public Paint mPaint;
     public Context mContext;
     public Path mPath;
     /**
-     * Updated only by exact measure specs and otherwise left at their last value, 0 at first.
+     * The size the view was last laid out with, 0 before the first layout. Measuring alone does
+     * not change them.
      */
     public int mWidth;
     public int mHeight;
@@ -44,6 +56,8 @@
         mPaint = new Paint();
         mPath = new Path();
         mRectF = new RectF();
+        mDefaultHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HEIGHT_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -70,21 +84,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        final int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        // The band has no width of its own, so it takes all the width it is offered.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // An exact height wins. Otherwise the default or a larger minHeight is used, cut down to
+        // the parent's limit if there is one.
+        final int desiredHeight = Math.max(mDefaultHeight, getSuggestedMinimumHeight());
+        final int height = resolveSize(desiredHeight, heightMeasureSpec);
 
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            mWidth = sizeWidth;
-        }
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            mHeight = sizeHeight;
-        }
+        setMeasuredDimension(width, height);
+    }
 
-        // With wrap_content or other non-exact specs the view keeps its earlier size, which is 0
-        // by 0 until an exact spec has been seen.
-        setMeasuredDimension(mWidth, mHeight);
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may measure several times or lay the view out at another size than measured,
+        // so only the final size is kept for drawing.
+        mWidth = w;
+        mHeight = h;
     }
 }
